Drawing an area on the search result map, or deleting one, cannot be reversed. The previous set of areas is gone as soon as the change is made, so one mistaken tap on a hand-drawn area means drawing it again. The screen needs `undoAreaChange()` and `redoAreaChange()`, plus the observable flags `canUndoAreaChange` and `canRedoAreaChange` for its buttons. Other filter choices made in between must survive an undo. Steps must disappear when a search with other areas or locations arrives, and a slow bounds response must not bring an undone area back.

`deleteCustomPolygon` filters the matching polygon out of the current search, and `onDrawAreaUpdated` appends a new geometry to it. Both then call `updateDrawnListingSearchIfChanged` and `updatePolygonBounds`. Nothing in either function keeps the geometry list that was in force before. Once the repository sends the new filter back and `observeSearchFilterChange` stores it in `searchFilter`, the old list has no owner left, and that is the whole reason an area change cannot be reversed.

Take a search whose `geometries` are [A, B], where each letter stands for one geometry string. If the user deletes A, the present code pushes a search with [B], and [A, B] survives nowhere in these functions. With the new code the same deletion leaves `undoSteps` as [[A, B]] and `redoSteps` empty. Calling `undoAreaChange` then pushes [A, B], empties `undoSteps` and puts [B] into `redoSteps`, so `canUndoAreaChange` turns false and `canRedoAreaChange` turns true. A redo pushes [B] again.

The best place to record a step is `updateDrawnListingSearchIfChanged`, not the two public functions. It already compares the new search with the current one, and both functions pass through it. `GeometrySearchLoader` also calls it directly, so an area that arrives that way gets an undo step without any work in that class. I record only when the geometries themselves differ, because a search that differs in some other field would otherwise produce a step that changes nothing on the map.

A step holds only the geometry list, not the whole `ListingSearch`. Suppose the user draws an area, then picks a housing form, and then undoes the drawing. Restoring a complete old search would silently drop the housing form as well. Copying the current `listingSearch` with the older geometries reverses the area and leaves everything else as the user last set it.

Undo and redo must not record steps of their own, or an undo would become the newest change and a second undo would only reverse the first. For that reason I move the construction of the `SearchFilter` into `pushDrawnListingSearch`, which both routes share. The recorded route goes through `updateDrawnListingSearchIfChanged`, while undo and redo adjust the history themselves and push directly. The event name, the `DRAWN` search type and `requestSearchResult = true` stay as they are, so the rest of the app probably treats a restored area just like a newly drawn one.

The two lists and their transitions go into a small immutable class, `DrawnAreaHistory`, held in a `MutableStateFlow`. Two separate mutable lists in the view model would also work, but then the flags would have to be kept in step by hand. With a single value, both flags are plain mappings of it. Recording a new change builds a history without redo steps, which is the usual rule: after a new drawing there is nothing sensible left to redo. I use `plusElement` because `+` between a list of lists and a list could be read as concatenation.

The harder question is when the history stops being valid. `observeSearchFilterChange` receives every filter, including those this view model pushes itself. Clearing on every arrival would wipe a step just after it was recorded, while never clearing would let an undo bring back an area from an unrelated search. The collector therefore has to tell its own searches from foreign ones.

Comparing only with the local `listingSearch` is not enough. When a pushed search comes back, the local one is still the previous search, so the geometries differ even though the change is ours. A successful bounds response also calls `updateListingSearchGeometries`, which probably rewrites the local geometries into the form the server returned without pushing them. I therefore remember the last drawn search that was pushed, and I treat an incoming search as known if its geometries and location ids match either that one or the local one.

Location ids belong in that check because geometries alone miss a case. If the user deletes the only area, the geometry list becomes empty. A later search for another town may also have an empty list, and a check on geometries alone would keep the old step, so an undo would place the first town's area into the second town's search. With the ids included, the step is dropped. Dropping it also resets `pushedDrawnSearch`, so a stale search cannot vouch for a later one.

`pushedDrawnSearch` must be set before the repository is called. The collector runs in `viewModelScope` and may receive the filter very soon after the push, possibly before the pushing code has finished. Setting the field afterwards would let the collector mistake our own search for a foreign one and discard the step that was just recorded.

Undo also makes an existing race easier to hit. `updatePolygonBounds` launches a new coroutine on each call and never stops the earlier one. If a user draws an area and undoes it at once, the response for the drawn search can arrive last and pass its `userDrawnPolygons` to `updateListingSearchGeometries`, which puts the undone area back into the local filter. I keep the running fetch in `polygonBoundsJob` and cancel it before starting the next, in the same way as `cardsJob`. `SearchFilterCollector` calls this function too, and for it the newest search still wins.

Cancelling has a side effect in that function. The fetch sits inside `runCatching`, so the cancellation exception ends up in `onFailure`, which today passes every throwable to `AppLogger.error`. A superseded fetch is normal, so I skip `CancellationException` there and keep logging everything else.

Drawing, deleting, undoing and redoing all clear `SearchResultMapCache` first and fetch bounds last, so that frame moves into `launchAreaChange`. For drawing and deleting, the order of clear, push and fetch remains what it is now. Undo and redo return early when there is no step, which leaves the cache alone in that case. They look at the history again inside the coroutine, so that two quick taps on a single remaining step cannot both consume it. The flags are shared with `configurationChangeCompatibleSharingStarted`, so a screen should collect them rather than read `value` once; the functions themselves rely on the history and not on the flags.

Tests should pin down the [A, B] sequence above, including both flags after each step, and that a new drawing after an undo leaves nothing to redo. They should also check that a housing form chosen between the drawing and the undo survives, and that a filter with the same geometries but other location ids clears both flags. One more test should hold back the first bounds response, undo, then release it and verify that the undone area does not reappear in `listingSearch`. The fake repository in these tests needs to send pushed filters back through `searchFilterChanges`, because the view model relies on that round trip.

@@ -1,7 +1,8 @@
 /*
  * Drives the search result map screen by keeping map results, selected markers, listing cards,
  * polygons, location and errors in state flows. Camera moves trigger map fetches, marker clicks
- * load cards, and drawn or deleted areas push a new search filter and refetch polygon bounds. The
+ * load cards, and drawn or deleted areas push a new search filter and refetch polygon bounds. Area
+ * changes can be undone and redone until a search with other areas or locations arrives. The
  * filter itself arrives from SearchFilterRepository into a plain field that later emissions read.
  * Markers and the screen state are derived by combining these flows, and the result is exposed as
  * searchResultMap.
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -108,6 +110,39 @@
         )
     }
 
+/**
+ * The geometry lists that undo and redo can return to, with the most recent one last in each list.
+ * Only geometries are kept, so stepping through the history leaves the rest of the search alone.
+ */
+private data class DrawnAreaHistory(
+    val undoSteps: List<List<String>> = emptyList(),
+    val redoSteps: List<List<String>> = emptyList(),
+) {
+    /**
+     * A new change drops all redo steps, because they no longer follow from the current areas.
+     */
+    fun record(replacedGeometries: List<String>) =
+        DrawnAreaHistory(undoSteps = undoSteps.plusElement(replacedGeometries))
+
+    /**
+     * Moves one step back; currentGeometries become the next redo step.
+     */
+    fun undo(currentGeometries: List<String>) =
+        DrawnAreaHistory(
+            undoSteps = undoSteps.dropLast(1),
+            redoSteps = redoSteps.plusElement(currentGeometries),
+        )
+
+    /**
+     * Moves one step forward; currentGeometries become the next undo step.
+     */
+    fun redo(currentGeometries: List<String>) =
+        DrawnAreaHistory(
+            undoSteps = undoSteps.plusElement(currentGeometries),
+            redoSteps = redoSteps.dropLast(1),
+        )
+}
+
 @HiltViewModel
 class SearchResultMapViewModel @Inject constructor(
     private val searchFilterRepository: SearchFilterRepository,
@@ -134,6 +169,16 @@
      */
     private var cardsJob: Job? = null
     /**
+     * Holds the latest bounds fetch so that a newer search can cancel it. Otherwise a late response
+     * could put an area that has just been undone back into the filter.
+     */
+    private var polygonBoundsJob: Job? = null
+    /**
+     * The last search pushed because of an area change. It lets observeSearchFilterChange recognise
+     * that search when the repository sends it back.
+     */
+    private var pushedDrawnSearch: ListingSearch? = null
+    /**
      * A plain field rather than a flow, so changing it does not by itself make searchResultMap
      * emit. Its value is picked up by the next emission or call that reads listingSearch.
      */
@@ -157,6 +202,22 @@
     private val selectedMarkerIds = MutableStateFlow<List<String>>(emptyList())
     internal val savedListingIds = MutableStateFlow<Set<String>>(emptySet())
     private val saveError = MutableStateFlow(false)
+    private val drawnAreaHistory = MutableStateFlow(DrawnAreaHistory())
+
+    /**
+     * True while undoAreaChange has an earlier set of drawn areas to return to.
+     */
+    val canUndoAreaChange: StateFlow<Boolean> = drawnAreaHistory
+        .map { history -> history.undoSteps.isNotEmpty() }
+        .stateIn(viewModelScope, configurationChangeCompatibleSharingStarted, initialValue = false)
+
+    /**
+     * True while redoAreaChange has an undone set of drawn areas to return to.
+     */
+    val canRedoAreaChange: StateFlow<Boolean> = drawnAreaHistory
+        .map { history -> history.redoSteps.isNotEmpty() }
+        .stateIn(viewModelScope, configurationChangeCompatibleSharingStarted, initialValue = false)
+
     private val groundOverlayProvider = GroundOverlayProvider(mapResult.map { response -> response?.groundOverlay }) { id ->
         ContextCompat.getDrawable(application.applicationContext, id)
     }
@@ -369,14 +430,33 @@
 
     /**
      * Each filter from the repository replaces the local field, including the ones this view model
-     * pushes itself.
+     * pushes itself. A filter with other areas or locations also ends the undo history.
      */
     private fun observeSearchFilterChange() {
         viewModelScope.launch {
             searchFilterRepository.searchFilterChanges.collectLatest { searchFilter ->
+                // Checked before the field is replaced, since the check reads the previous search.
+                if (!hasKnownAreas(searchFilter.listingSearch)) {
+                    forgetAreaChanges()
+                }
                 this@SearchResultMapViewModel.searchFilter = searchFilter
             }
         }
+    }
+
+    /**
+     * The local geometries can differ in form from the pushed ones, because a bounds response
+     * rewrites them without a push. Therefore a match with either search is enough. Location ids
+     * are compared too, as searches for two different places can both be without drawn areas.
+     */
+    private fun hasKnownAreas(incoming: ListingSearch): Boolean =
+        listOfNotNull(pushedDrawnSearch, listingSearch).any { known ->
+            known.geometries == incoming.geometries && known.locationIds == incoming.locationIds
+        }
+
+    private fun forgetAreaChanges() {
+        pushedDrawnSearch = null
+        drawnAreaHistory.update { DrawnAreaHistory() }
     }
 
     private fun observeSearchTypeChange() {
@@ -388,20 +468,54 @@
     }
 
     /**
+     * The common frame of every area change: the cache is cleared first and the bounds are fetched
+     * last. changeAreas pushes the new search and returns it, or returns null to leave the areas as
+     * they are.
+     */
+    private fun launchAreaChange(changeAreas: () -> ListingSearch?) {
+        viewModelScope.launch {
+            SearchResultMapCache.clear()
+            changeAreas()?.let { updatePolygonBounds(it) }
+        }
+    }
+
+    /**
+     * Pushes the current search with its geometries replaced by the given ones. The push is not
+     * recorded as a new undo step, so callers move the history themselves.
+     */
+    private fun restoreAreas(geometries: List<String>): ListingSearch =
+        listingSearch
+            .copy(geometries = geometries)
+            .also { pushDrawnListingSearch(it) }
+
+    /**
      * The filter is pushed only when the search actually differs, which avoids a redundant search
-     * request. The change returns through observeSearchFilterChange.
+     * request. When the geometries differ, the ones being replaced are recorded as an undo step.
      */
     internal fun updateDrawnListingSearchIfChanged(geometryGroupListingSearch: ListingSearch) {
         if (geometryGroupListingSearch != listingSearch) {
-            val searchFilter =
-                SearchFilter(
-                    listingSearch = geometryGroupListingSearch,
-                    eventName = "Ritat område",
-                    searchType = SearchResultEvent.SearchType.DRAWN,
-                    requestSearchResult = true,
-                )
-            searchFilterRepository.updateSearchFilter(searchFilter)
-        }
+            val replacedGeometries = listingSearch.geometries
+            if (geometryGroupListingSearch.geometries != replacedGeometries) {
+                drawnAreaHistory.update { it.record(replacedGeometries) }
+            }
+            pushDrawnListingSearch(geometryGroupListingSearch)
+        }
+    }
+
+    /**
+     * The change returns through observeSearchFilterChange, possibly at once, so the search is
+     * remembered before it is pushed.
+     */
+    private fun pushDrawnListingSearch(drawnListingSearch: ListingSearch) {
+        pushedDrawnSearch = drawnListingSearch
+        searchFilterRepository.updateSearchFilter(
+            SearchFilter(
+                listingSearch = drawnListingSearch,
+                eventName = "Ritat område",
+                searchType = SearchResultEvent.SearchType.DRAWN,
+                requestSearchResult = true,
+            ),
+        )
     }
 
     /**
@@ -439,10 +553,12 @@
 
     /**
      * The bounds are fetched for the given search, not for the current filter, so callers can pass
-     * a search they have just pushed.
+     * a search they have just pushed. A fetch that is still running for an earlier search is
+     * cancelled.
      */
     internal fun updatePolygonBounds(listingSearch: ListingSearch) {
-        viewModelScope.launch {
+        polygonBoundsJob?.cancel()
+        polygonBoundsJob = viewModelScope.launch {
             runCatching {
                 mapBoundsService.fetchMapBounds(
                     listingSearch.expandLocationsDistance,
@@ -464,7 +580,10 @@
                     updateListingSearchGeometries(mapBounds.userDrawnPolygons)
                 }
                 .onFailure {
-                    AppLogger.error(it)
+                    // Being replaced by a newer fetch is expected and not an error.
+                    if (it !is CancellationException) {
+                        AppLogger.error(it)
+                    }
                 }
         }
     }
@@ -475,21 +594,15 @@
      * are updated.
      */
     fun deleteCustomPolygon(points: List<LatLng>) {
-        viewModelScope.launch {
-            SearchResultMapCache.clear()
-
+        launchAreaChange {
             val updatedGeometries =
                 listingSearch
                     .geometriesAsPolygons
                     .filter { it.points != points.toMutableList() }
 
-            val updatedListingSearch =
-                listingSearch.copy(
-                    geometries = updatedGeometries.map { createGeometryString(it.points) },
-                )
-
-            updateDrawnListingSearchIfChanged(updatedListingSearch)
-            updatePolygonBounds(updatedListingSearch)
+            listingSearch
+                .copy(geometries = updatedGeometries.map { createGeometryString(it.points) })
+                .also { updateDrawnListingSearchIfChanged(it) }
         }
     }
 
@@ -550,18 +663,47 @@
     }
 
     fun onDrawAreaUpdated(geoPoints: List<LatLng>) {
-        viewModelScope.launch {
-            SearchResultMapCache.clear()
-
+        launchAreaChange {
             // The new area is appended to the existing geometries, so earlier drawn areas stay in
             // the search.
-            val updatedListingSearch =
-                listingSearch.copy(
-                    geometries = listingSearch.geometries + createGeometryString(geoPoints),
-                )
-
-            updateDrawnListingSearchIfChanged(updatedListingSearch)
-            updatePolygonBounds(updatedListingSearch)
+            listingSearch
+                .copy(geometries = listingSearch.geometries + createGeometryString(geoPoints))
+                .also { updateDrawnListingSearchIfChanged(it) }
+        }
+    }
+
+    /**
+     * Reverses the latest drawn or deleted area and keeps all other filter choices. Does nothing
+     * when there is no step to undo.
+     */
+    fun undoAreaChange() {
+        if (drawnAreaHistory.value.undoSteps.isEmpty()) {
+            return
+        }
+
+        launchAreaChange {
+            // Read again here, because an earlier call may have used the last step meanwhile.
+            drawnAreaHistory.value.undoSteps.lastOrNull()?.let { geometries ->
+                drawnAreaHistory.update { it.undo(listingSearch.geometries) }
+                restoreAreas(geometries)
+            }
+        }
+    }
+
+    /**
+     * Applies the latest undone area change again. Does nothing when there is no step to redo,
+     * which is also the case after a new area has been drawn or deleted.
+     */
+    fun redoAreaChange() {
+        if (drawnAreaHistory.value.redoSteps.isEmpty()) {
+            return
+        }
+
+        launchAreaChange {
+            drawnAreaHistory.value.redoSteps.lastOrNull()?.let { geometries ->
+                drawnAreaHistory.update { it.redo(listingSearch.geometries) }
+                restoreAreas(geometries)
+            }
         }
     }
 
